The weekday row gives screen-reader users no way to tell which days are chosen. A cell's selection shows only as a blue or white circle and a text colour. Accessibility services get a clickable group holding a short day label. They get no checked state, and the label may be read a second time as loose text. Each day cell should be announced as a single checkable control named after its day. It should report whether that day is in the current mask, and after a tap it should report the new state rather than the old one.

Today each cell's selection is visual only. onBindViewHolder reads the day set from weekInfo and checks whether it holds WeekdayMask.dayBits[position]. It then picks shape_oval_blue or shape_oval_white for backgroundView and text_on_accent or global_word_200 for dayTextView. Last, it sets the text from the day_of_week_short array at the same position. Nothing in that path tells the accessibility framework anything. The only accessibility-relevant act is in DayViewHolder, where contentView gets a click listener, so it becomes a clickable node whose children supply the text.

In practice, a screen reader focusing a cell hears the short label and "double tap to activate". The label may also be read on its own if the text view is reached separately. There is no "checked" or "not checked". A user toggling days cannot tell which days are on, and after a tap cannot tell what the tap did. For a view whose whole job is showing and toggling a set of days, that is the core information, not a detail.

The control is semantically a row of seven checkboxes, so I want each cell's contentView to present itself that way. Its node info should carry the CheckBox class name, be checkable and have checked set from the mask. Its content description should be the day label, and backgroundView and dayTextView should be kept out of the accessibility tree, so the cell is spoken once as a unit. To do this I install a View.AccessibilityDelegate on contentView from the DayViewHolder constructor. It overrides onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Everything needed is in the platform SDK: AccessibilityNodeInfo, AccessibilityEvent and CheckBox, which I only use for its class name.

The obvious simpler route is to compute the state in onBindViewHolder and cache it on the holder, or to call setSelected on contentView there. I reject both, because of timing. In View.performClick the click listener runs first and the TYPE_VIEW_CLICKED event is sent afterwards. Our onClick hands the tap to clickListener, a DayClickListener that reads view.weekInfo, view.adapter and view.listener. It probably toggles the day in the mask and notifies the adapter. The repaint from that notification only happens on the next layout pass, after the click event has been built. A cached flag would therefore make the event announce the state from before the tap, which is exactly the confusing report I want to avoid. If the delegate reads the mask live at the holder's current getLayoutPosition, the event reports whatever the mask holds once the tap has been handled.

To keep bind and the delegate in agreement I add two small helpers on the outer view. isDaySelected(int position) returns false for positions outside 0 up to adapter.getItemCount() minus one. Otherwise it answers whether weekInfo.getDays() contains WeekdayMask.dayBits[position]. The bounds check matters because getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a holder in flux, and an accessibility query can land at such a moment. dayLabel(int position) returns the day_of_week_short entry. Bind then uses selected = isDaySelected(position) to choose the drawable and colour, and uses the label both for the text and for the content description. The column order still follows dayBits and the label array, as the existing comments describe.

I deliberately leave out a null check on weekInfo in isDaySelected. The class comment says binding reads the mask without a null check and the mask must be set before the first layout. Keeping that contract means bind behaves exactly as now: with a null mask it still fails on the first bind rather than quietly painting seven empty circles. The delegate only runs for cells that are attached, and those have been bound, so weekInfo is non-null by then. The remaining risk is a caller passing null to setWeekInfo after the first bind. The activity passes alarms[position - 1].days, which is probably never null, so I accept that.

The bind guard still reads position > 7, which lets position 7 through. With getItemCount fixed at 7 the adapter never asks for that position, so the guard has no effect on this feature. It is a separate matter and I leave it as it stands. For position 7, isDaySelected would now return false where the old dayBits lookup would probably have thrown. The label lookup that follows would still fail, so even that unreachable case ends the same way.

Example one: the mask holds dayBits[0] and dayBits[2], and a screen reader moves to the cell at position 1. Today it hears the day_of_week_short[1] text with no state. With the delegate it hears that label, a checkbox role and "not checked", because isDaySelected(1) is false. The cell at position 2 reports "checked". The drawables and colours are unchanged: position 1 is still white with global_word_200, and position 2 is still blue with text_on_accent.

Example two: the user double-taps position 1. onClick passes itemView and 1 to the click listener, which probably adds dayBits[1] to the mask before returning. View.performClick then sends TYPE_VIEW_CLICKED. onInitializeAccessibilityEvent calls isDaySelected(getLayoutPosition()), which still resolves to 1 because no layout has run yet, finds dayBits[1] in the day set and marks the event checked. The announcement is "checked", which matches what the user just did, and the blue circle follows on the next frame. With a flag cached at bind time, the event would have said "not checked".

Some details need care. The delegate goes on contentView, not itemView. RecyclerView may install its own item delegate on the item root when accessibility is active, and the existing comment says clicks land on the inner content view, so contentView is probably a distinct child of itemView. If the layout ever made them the same view, the two delegates would compete, so that is worth checking. The children get IMPORTANT_FOR_ACCESSIBILITY_NO through the plain View method, matching how the file already calls framework methods directly without compat wrappers.

Two comments become false or incomplete and need mending. The class header should say how cells are exposed to accessibility services and why their state is read live. The weekInfo field comment says the mask is read on every bind; it is now also read whenever a cell's accessibility state is queried. The comments in bind about dayBits order and label order stay true and only need to mention the helpers. java.util.Set is no longer used once bind goes through isDaySelected, so its import goes. Three new imports come in, and no public name or signature changes. setWeekInfo, setOnDaysOfWeekSettingChangedListener, the public fields the click listener reads, and the adapter's clickListener all stay as they are.

This changes nothing a caller sees. The activity still calls setWeekInfo and setOnDaysOfWeekSettingChangedListener, DayClickListener still reads weekInfo, adapter and listener, and the painted output is identical. One thing I notice but leave alone: notifyDataSetChanged after a toggle may rebind holders to different positions, so accessibility focus could land on another day's view. Because node info is read live from the current layout position, whatever a cell reports always matches the day it now shows.

A test should pin down the node info for a bound cell: class name CheckBox, checkable true, checked equal to mask membership for that column, and content description equal to the matching day_of_week_short entry. It should check that backgroundView and dayTextView report IMPORTANT_FOR_ACCESSIBILITY_NO. It should replace the mask through setWeekInfo and confirm a fresh node-info query reflects the new mask before any layout runs. It should check that an event initialised while the layout position is NO_POSITION reports unchecked rather than throwing. Finally, it should confirm that the painted drawables and colours for a known mask are the same as before.

@@ -6,6 +6,11 @@
  * cell. Binding reads the mask without a null check, so the mask must be set before the row is
  * first laid out. The outer listener is only stored here, and nothing in this class calls
  * onDayToggled.
+ *
+ * For accessibility services each cell is a single checkable control named after its day. Its
+ * checked state is read from the mask at the moment a service asks for it, not from the last
+ * bind, so a screen reader reports the state a tap has just produced rather than the one that
+ * was last painted.
  */
 package com.calvidex.waterreminder.module.remind.ui.view;
 
@@ -14,6 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +38,6 @@
 
 import com.calvidex.waterreminder.R;
 
-import java.util.Set;
-
 public final class DaysOfWeekSettingView extends FrameLayout {
 
     public interface OnDaysOfWeekSettingChangedListener {
@@ -41,8 +47,8 @@
 
     public OnDaysOfWeekSettingChangedListener listener;
     /**
-     * Current selection. It is read on every bind and is replaced as a whole by setWeekInfo, never
-     * changed in place here.
+     * Current selection. It is read on every bind and whenever an accessibility service queries a
+     * cell's checked state. It is replaced as a whole by setWeekInfo, never changed in place here.
      */
     public WeekdayMask weekInfo;
     public DaysAdapter adapter;
@@ -80,6 +86,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the day in the given column is part of the current mask. Columns follow the order
+     * of WeekdayMask.dayBits. Positions outside the row, such as RecyclerView.NO_POSITION, count
+     * as not selected. The mask itself must already be set, as for binding.
+     */
+    final boolean isDaySelected(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        return weekInfo.getDays().contains(WeekdayMask.dayBits[position]);
+    }
+
+    /**
+     * Short name of the day in the given column, taken from day_of_week_short by position.
+     */
+    final String dayLabel(int position) {
+        return getContext().getResources().getStringArray(R.array.day_of_week_short)[position];
+    }
+
     public final class DaysAdapter extends RecyclerView.Adapter<DaysAdapter.DayViewHolder> {
 
         public OnItemClickListener clickListener;
@@ -98,11 +123,11 @@
                 return;
             }
 
-            Set<Integer> days = weekInfo.getDays();
             // A cell is selected when the mask's day set holds the bit for that column. Position 0
             // looks up dayBits[0] and position 6 looks up dayBits[6], so the column order follows
-            // the order of dayBits.
-            if (days.contains(WeekdayMask.dayBits[position])) {
+            // the order of dayBits. The accessibility delegate uses the same check.
+            boolean selected = isDaySelected(position);
+            if (selected) {
                 holder.backgroundView.setImageResource(R.drawable.shape_oval_blue);
                 holder.dayTextView.setTextColor(getContext().getResources().getColor(R.color.text_on_accent));
             } else {
@@ -112,7 +137,12 @@
 
             // The label uses the same position index, so day_of_week_short must list the days in
             // dayBits order for each label to match its selection state.
-            holder.dayTextView.setText(getContext().getResources().getStringArray(R.array.day_of_week_short)[position]);
+            String label = dayLabel(position);
+            holder.dayTextView.setText(label);
+
+            // The cell is spoken as one control named after its day. Its checked state comes from
+            // the delegate installed in DayViewHolder, not from this bind.
+            holder.contentView.setContentDescription(label);
         }
 
         @Override
@@ -134,6 +164,36 @@
 
                 // Clicks are taken on the inner content view, but the listener receives itemView.
                 contentView.setOnClickListener(this);
+
+                // The background and the label are presented through the content view, so they
+                // are kept out of the accessibility tree and the day is not spoken twice.
+                backgroundView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                dayTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                contentView.setAccessibilityDelegate(new DayAccessibilityDelegate());
+            }
+
+            /**
+             * Presents the cell as a checkbox. The checked state is looked up from the mask when
+             * it is asked for, not when the cell was bound. A tap may change the mask before the
+             * click event is sent, while the rebind that repaints the cell only follows on the
+             * next layout pass.
+             */
+            private final class DayAccessibilityDelegate extends View.AccessibilityDelegate {
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isDaySelected(getLayoutPosition()));
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(isDaySelected(getLayoutPosition()));
+                }
             }
 
             @Override
